Modules with styles 1, 2 and 3, as well as the unknown-module placeholder, only build when the context handed in is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, building fails with a ClassCastException, although an Activity is there to be used. Such a context should produce the module view just as the bare Activity does, and the view should keep the theme of the context it was given. Callers passing an Activity must see no difference, and a context with no Activity behind it should still fail as it does today.

Two places here need an Activity and take it by casting the context directly. Styles 1, 2 and 3 pass `(Activity) context` to `setBannerData`, and `buildUnknownView` passes the same cast to the `UnknowTypeHolder` constructor. The parameter is declared as a plain `Context`, so nothing in the signature of `buildModularView` warns a caller about this. The comment beside the banner branch admits that these paths need an Activity context, but a comment does not help a view that is being built at runtime.

The cast asks the wrong question. On Android a context is often a chain: a `ContextThemeWrapper` is a `ContextWrapper` whose base context may be the Activity, or another wrapper around it. A view's `getContext()` can return such a wrapper when a theme overlay is applied to it, so code that builds modules from a parent's context can run into this without doing anything odd. The Activity is reachable in that case, yet the cast only looks at the outermost object and throws.

Take style 2 with a `ContextThemeWrapper` whose base is an Activity. Under the present lines `new BannerView(context)` is constructed first, and then evaluating `(Activity) context` throws a `ClassCastException`, so no view comes back. Under the new lines `findActivity` sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and returns it, and `setBannerData` receives a proper Activity. The placeholder behaves the same way: today it inflates `item_modular_unknow` and then fails on the cast, and afterwards it hands the unwrapped Activity to the holder.

I put the walk into one private helper and call it at both casts. Unwrapping once at the top of `buildModularView` and using the Activity everywhere would be shorter, but it would be wrong in two ways. It would discard the wrapper's theme when the views are created, and it would demand an Activity even for styles whose call may need only a `Context`. So `BannerView` is still constructed with the context as given, `LayoutInflater.from` still gets it too, and only the argument typed as an Activity is resolved. Changing the parameter type to `Activity` would also make the requirement explicit, but it would break any caller holding a `Context` and would not help with wrappers.

The order of the checks inside the loop matters. An Activity is itself a `ContextWrapper`, so the helper has to test for `Activity` before it asks for the base context; otherwise it would step straight past the object it is looking for. For a caller that passes an Activity, the first pass through the loop returns that same object, so `setBannerData` and the holder receive exactly what they receive today.

The remaining case is a chain with no Activity in it. With the application context, today's cast throws a `ClassCastException`. The helper walks to the end of the chain and then casts the original context, which throws the same exception type and names the class the caller passed in, rather than some inner context. I prefer that to returning null, because null would move the failure into `BannerView` or the holder, probably much later and harder to trace. A wrapper with no base attached ends the loop as well, since `instanceof` is false for null.

The comment on the banner branch says that the context is cast, which stops being true, so it has to describe the lookup instead. I also want the requirement stated in the Javadoc of `buildModularView`, where a caller will read it: an Activity, or a context wrapping one, because some styles need it.

A test should pin down styles 1, 2 and 3 and one unrecognised style, each with an Activity, with a single `ContextThemeWrapper` around it and with two nested wrappers, expecting a view every time. It should check that the `BannerView` keeps the wrapper as its own context, which guards the theme. A last case should pass the application context with style 1 and expect the `ClassCastException`. These need real or simulated Android contexts, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,10 @@
 
     /**
      * 根据模块样式创建对应的模块视图
+     *
+     * @param context   Activity，或包装了 Activity 的上下文（部分样式需要用到 Activity）
+     * @param childBean 模块描述
+     * @return 创建好的模块视图
      */
     public static View buildModularView(Context context, CustomModularBean childBean) {
         View result;
@@ -67,11 +72,12 @@
             case 1:
             case 2:
             case 3:
-                // Styles 1, 2 and 3 share BannerView and pass the style through. The context is
-                // cast to Activity here and in the placeholder, so these paths need an Activity
-                // context.
+                // Styles 1, 2 and 3 share BannerView and pass the style through. The view is
+                // created with the context as given, so a wrapper's theme is kept. Only the
+                // Activity argument is looked up, here and in the placeholder, so these paths
+                // need an Activity or a context that wraps one.
                 result = new BannerView(context);
-                ((BannerView)result).setBannerData((Activity) context, childBean.getModularStyle(), list,childBean.getModularHeight());
+                ((BannerView)result).setBannerData(findActivity(context), childBean.getModularStyle(), list,childBean.getModularHeight());
                 break;
             default:
                 // Any other style, such as 9 or -1, falls back to the unknown-module placeholder.
@@ -83,13 +89,31 @@
     }
 
     /**
+     * 逐层解开上下文的包装，找到其中的 Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: casting the original context fails right here, with a
+        // ClassCastException that names the class the caller passed in.
+        return (Activity) context;
+    }
+
+    /**
      * 未知布局显示
      */
     static View buildUnknownView(Context context) {
         // Inflating with a null parent means the root's XML layout parameters are not applied
         // until a caller attaches the view to a parent.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_modular_unknow, null);
-        UnknowTypeHolder unknownHolder = new UnknowTypeHolder(inflate, (Activity) context);
+        UnknowTypeHolder unknownHolder = new UnknowTypeHolder(inflate, findActivity(context));
         return unknownHolder.getView();
     }
 }
